BitmapUtils exists to decode bitmaps without using too much memory, but all it can do today is downsample. Every decoded bitmap gets BitmapFactory's default pixel format. Opaque images such as photos, banners and backgrounds usually look the same at half the bytes per pixel, and callers have no way to ask for that.

Callers should be able to request a preferred pixel format when decoding a resource, file, stream or asset. Every existing call must keep behaving exactly as it does now. Callers that never ask for a format must see no difference.

Every decoder in this class builds a fresh BitmapFactory.Options. When a target width or height is given, it runs a bounds-only pass and then sets inSampleSize. Otherwise it turns off inScaled. Nowhere does it touch inPreferredConfig, so the pixel format is always the BitmapFactory default, which is four bytes per pixel. Sampling is the only memory lever the class offers. For an opaque image, the cheaper lever of a 16-bit format is out of reach even though the class comment promises decoding "without occupying too much memory".

Here is what that costs. Take a 1000x600 opaque resource passed to decodeResource with target 300x0. The width ratio rounds to 3 and the height ratio is 0, so the sample size is 3. The result is roughly 333x200 pixels at four bytes each, about 266 KB. With full-size decoding, where width and height are 0, it is 1000x600x4 = 2,400,000 bytes. With RGB_565 requested, those figures become about 133 KB and 1,200,000 bytes. The dimensions stay the same and only the bytes per pixel change.

I want a preferred Bitmap.Config that reaches all four public decode paths: decodeResource, decodeFile, decodeStream and decodeAsset. Each gets a sibling method that also takes a Bitmap.Config. The existing signatures stay and delegate with a null config. A null config means inPreferredConfig is left alone, so the old signatures produce exactly the Options they produce now. The small private helper applyPreferredConfig sits next to shouldScale and holds that null rule in one place, so the four decoders cannot drift apart. The helper is called right after the Options are created. The bounds pass does not care about the config, and the real decode reuses the same Options object, so setting it early is enough.

I considered putting the config on DecodeResultDetail, since every decoder already receives one. That object is documented as an out parameter that receives the caught error, though. Turning it into an input would blur its meaning, and callers that pass null, which is all of them as far as I know, would have nowhere to put the config. A separate parameter is clearer. I also considered switching the class default to RGB_565. That would silently change the look of icons with transparency for every caller, so the new format has to be opt-in.

Overload resolution needs care because callers pass a literal null for detail. decodeResource(context, id, 0, 0, null) has five arguments, and the new decodeResource has six, so it still binds to the original. decodeFile keeps a single four-argument form, which the three-argument form already calls. decodeStream's four-argument form is still unique, so decodeOriginal and any direct callers are unaffected. decodeAsset now forwards its config through the five-argument decodeStream, and its four-argument form passes null. FireworksAnimator's call therefore decodes exactly as before.

inPreferredConfig is only a hint. The decoder may probably still choose a four-byte format for images that carry alpha when 565 is requested. I note this in the helper's comment so nobody expects a guaranteed format. changeForegroundColor already creates its own ARGB_8888 bitmap and is not a decode path, so it stays out of this. The grayscale helpers are unrelated.

No other code has to change. No caller needs updating, and the new methods are additive. decodeStream's reset, the divCeiling rounding in decodeResource and the flooring in decodeFile and decodeStream are all untouched. The sample sizes in the examples above come out identical with or without a config.

A test should decode the same opaque PNG resource twice, once through the old signature and once with RGB_565. It should assert equal width and height, a default getConfig() for the first, and RGB_565 for the second. A third case should pass a null config to the new overload and assert that the result matches the old signature. For the file and stream paths, the same pair of assertions with a target size such as 300x300 on a 1000x600 image should give sample size 3 in both cases, with only the config differing.

@@ -48,7 +48,21 @@
      */
     public static Bitmap decodeResource(Context context, int resId, int width, int height,
             DecodeResultDetail detail) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        return decodeResource(context, resId, width, height, null, detail);
+    }
+
+    /**
+     * Same as {@link #decodeResource(Context, int, int, int, DecodeResultDetail)}, but lets the
+     * caller ask for a pixel format, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of
+     * opaque images. A null config keeps the BitmapFactory default.
+     *
+     * @param config
+     *            preferred pixel format, or null for the default
+     */
+    public static Bitmap decodeResource(Context context, int resId, int width, int height,
+            Bitmap.Config config, DecodeResultDetail detail) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        applyPreferredConfig(opts, config);
         // Example: a 1000x600 resource with target 300x0 gives width ratio 3 and height ratio 0 (a
         // zero target yields 0), so the sample size is 3.
         if (shouldScale(width, height)) {
@@ -116,7 +130,13 @@
     }
 
     public static Bitmap decodeFile(String path, int width, int height, DecodeResultDetail detail) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        return decodeFile(path, width, height, null, detail);
+    }
+
+    public static Bitmap decodeFile(String path, int width, int height, Bitmap.Config config,
+            DecodeResultDetail detail) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        applyPreferredConfig(opts, config);
         if (shouldScale(width, height)) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
@@ -145,8 +165,24 @@
         return width > 0 || height > 0;
     }
 
+    /**
+     * A null config leaves inPreferredConfig at the BitmapFactory default. The config is a hint:
+     * the decoder may still pick another format, for example for images with transparency.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options opts, Bitmap.Config config) {
+        if (config != null) {
+            opts.inPreferredConfig = config;
+        }
+    }
+
     public static Bitmap decodeStream(InputStream is, int width, int height, DecodeResultDetail detail) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        return decodeStream(is, width, height, null, detail);
+    }
+
+    public static Bitmap decodeStream(InputStream is, int width, int height, Bitmap.Config config,
+            DecodeResultDetail detail) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        applyPreferredConfig(opts, config);
         if (shouldScale(width, height)) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
@@ -187,6 +223,11 @@
      * finally in every case.
      */
     public static Bitmap decodeAsset(Context context, String path, int maxWidth, int maxHeight) {
+        return decodeAsset(context, path, maxWidth, maxHeight, null);
+    }
+
+    public static Bitmap decodeAsset(Context context, String path, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
         AssetManager mgr = context.getAssets();
         Bitmap bitmap = null;
         InputStream is = null;
@@ -194,7 +235,7 @@
             MvLog.debug(BitmapUtils.class, "open asset %s", path);
             is = mgr.open(path);
             MvLog.debug(BitmapUtils.class, "decode asset stream %s", path);
-            bitmap = BitmapUtils.decodeStream(is, maxWidth, maxHeight, null);
+            bitmap = BitmapUtils.decodeStream(is, maxWidth, maxHeight, config, null);
         } catch (IOException e) {
             MvLog.error(BitmapUtils.class, "Failed to load file %s from asset for %s", path, e);
         } finally {
